Two of the splash tests each bundle several unrelated behaviours into one method. One checks both the ad text and the timed dismissal. The other checks three things: leaving after a tap, the swallowed back key, and the 200 ms finish after a tap without leaving. When an early assertion fails, the later behaviours are never exercised, and the test name does not say which behaviour broke. Each behaviour should be its own test, named for what it checks. No existing assertion should be dropped, and the back-key test should also confirm that the splash stays open.

The first test, `showsAdFromStringsAndFinishesWhenDismissed`, starts a splash and reads the ad view as a `TextView`. It checks that the ad text contains the title and description strings. Then it asserts the activity is not finishing, idles the main looper for `VivoSplashAd.DISPLAY_MS`, and asserts that the activity is finishing. These are two separate claims: the ad's content comes from the string resources, and the dismissal after the display time finishes the activity. The name joins them with "And", which is the usual sign of a test doing two jobs.

The second test is worse. `tappedAdFinishesOnReturnOrAfter200msAndBackIsSwallowed` drives one controller, `left`, through a click, a pause, an idle of `DISPLAY_MS`, and a resume. It checks that the activity is not finishing while paused and is finishing after resuming. Then it starts a second splash, `stayed`, sends it a back key and asserts `onKeyDown` returns true. It clicks the ad on that same splash and checks the 200 ms boundary by idling 199 ms, asserting not finishing, idling 1 ms more, and asserting finishing. That is three behaviours chained in one method.

The cost of chaining is concrete. If the paused-then-resumed case regresses, `assertTrue(left.get().isFinishing())` throws and JUnit stops the method. The back-key and 200 ms checks never run, so the report hides whether they still hold. The method name, a list joined by "Or" and "And", does not tell the reader which clause failed. The `left` and `stayed` scenarios each build their own splash through `startSplash()`, so nothing links those two except that they share a method body. Splitting them costs one more call to `startSplash()` in setup and gives each failure a precise name.

I considered keeping the methods whole and adding assertion messages so a failure says which part broke. That would make the report clearer, but it would not fix the real problem: a failure in one behaviour still stops the others from running. Separate `@Test` methods are the plain JUnit idiom for independent behaviours. Robolectric builds a fresh application per test, so the split also removes any doubt about state leaking from the `left` scenario into the `stayed` one.

The first test splits into `showsAdTitleAndDescriptionFromStrings` and `finishesOnceDismissedAfterDisplayTime`. The first keeps the cast and the two `contains` assertions. The second starts its own splash and keeps the not-finishing assertion, the idle of `DISPLAY_MS`, the existing comment and the finishing assertion, all in the same order. Every assertion survives. The only new cost is one more call to `startSplash()`, which launches an `AppActivity` and pops two started intents, as it already does once per scenario.

The second test splits three ways. `tappedAdThatWasLeftFinishesOnlyOnReturn` takes the `left` controller lines unchanged: click, pause, idle `DISPLAY_MS`, assert not finishing, resume, assert finishing. `backIsSwallowed` starts its own splash and makes the `onKeyDown` assertion with the same `KeyEvent.ACTION_DOWN`/`KEYCODE_BACK` event. `tappedAdThatWasNeverLeftFinishesAfter200ms` starts `stayed`, clicks the ad, and keeps the 199 ms and 1 ms boundary checks with their comment.

One check is implied today but must become explicit once back has its own test. In the combined method, the later `assertFalse(stayed.isFinishing())` after 199 ms shows indirectly that back did not close the activity. Without that, a lone "returns true" check would be weaker than what the old method effectively verified. An `onKeyDown` could return true and still call `finish()`. So `backIsSwallowed` also asserts `isFinishing()` is false right after the key. That matches the existing comment, "the splash swallows it instead of closing", and it sharpens the check rather than loosening it.

Take the back scenario as an example input. Today a splash whose `onKeyDown` returned true but also finished would pass the `assertTrue` on the key. The method would then fail later, at `assertFalse(stayed.isFinishing())` after 199 ms, and the report would point at the timing clause. Under the new tests, `backIsSwallowed` fails at its own `assertFalse`, and `tappedAdThatWasNeverLeftFinishesAfter200ms` runs independently and still reports on the 200 ms boundary.

A second example: suppose the paused splash finished during the idle of `DISPLAY_MS`. Today `assertFalse(left.get().isFinishing())` throws, and neither the back key nor the 200 ms timer is exercised in that run. After the split, only `tappedAdThatWasLeftFinishesOnlyOnReturn` fails, and the other two report their own results.

One behaviour is no longer tested in sequence: pressing back before tapping no longer precedes the 200 ms check in the same activity. I consider that incidental ordering rather than a claim the test made. Nothing in the old method's comments says back must leave the tap timer undisturbed. The explicit not-finishing assertion in `backIsSwallowed` covers what "swallowed" was meant to guarantee.

Nothing outside the test methods changes. `EmptyIdSplashActivity`, `emptySplashIdFinishesAtOnce`, `startSplash`, `adView` and `idleFor` stay as they are, and no imports are needed. The comments that move with their assertions stay true, because each still sits directly above the check it describes. The renamed methods are JUnit entry points and nothing else calls them by name.

@@ -40,11 +40,16 @@
     }
 
     @Test
-    public void showsAdFromStringsAndFinishesWhenDismissed() {
+    public void showsAdTitleAndDescriptionFromStrings() {
         SplashActivity splash = startSplash().get();
         TextView ad = (TextView) adView(splash);
         assertTrue(ad.getText().toString().contains(splash.getString(R.string.vivo_splashAppTitle)));
         assertTrue(ad.getText().toString().contains(splash.getString(R.string.vivo_splashAppDesc)));
+    }
+
+    @Test
+    public void finishesOnceDismissedAfterDisplayTime() {
+        SplashActivity splash = startSplash().get();
         assertFalse(splash.isFinishing());
         idleFor(VivoSplashAd.DISPLAY_MS);
         // The activity must not finish before DISPLAY_MS and must finish once it has passed.
@@ -60,7 +65,7 @@
     }
 
     @Test
-    public void tappedAdFinishesOnReturnOrAfter200msAndBackIsSwallowed() {
+    public void tappedAdThatWasLeftFinishesOnlyOnReturn() {
         ActivityController<SplashActivity> left = startSplash();
         // The tap is followed by pause, as if the user left the app.
         adView(left.get()).performClick();
@@ -70,10 +75,19 @@
         assertFalse(left.get().isFinishing());
         left.resume();
         assertTrue(left.get().isFinishing());
+    }
 
+    @Test
+    public void backIsSwallowed() {
+        SplashActivity splash = startSplash().get();
+        // Back must return true, so the splash swallows it instead of closing.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void tappedAdThatWasNeverLeftFinishesAfter200ms() {
         SplashActivity stayed = startSplash().get();
-        // Back must return true, so the splash swallows it instead of closing.
-        assertTrue(stayed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         adView(stayed).performClick();
         // The tapped splash that was never left must finish at exactly 200 ms: not after 199, but
         // after one more.
